The navigation tests find specific pages by replaying hard-coded button indices. The Stonecutter tooltip test presses button 0 twenty-one times and then button 6, and its own comment says it breaks if any page along the way reorders its buttons. The suite also checks only one way back: that each head page returns to its summary. It never checks that every page can get back to the Introduction. Escape-and-reopen is checked for one page only. Tests should be able to open a page by its menu id, and these checks should cover every page.

The `@BeforeAll` walk already does the hard part. It replays presses from fresh worlds, breadth-first, and fills `LEADS_TO` with each page's targets in button order. The index of a target in that list is the index that `follow` presses, because the walk numbers buttons by their position in `children()`. So the map is a complete graph of the book's buttons. Yet the tests that need to land on one page ignore it and spell the route out by hand.

The clearest case is `theStonecutterTooltipCoversItsWholeIcon`. It builds `Collections.nCopies(21, 0)` plus `6`, follows it, and asserts that the result is `mobs_heads:mason_villager_head_page`. Under the current lines that route is correct. But if any summary along the chain gains a head page before its "next" button, the test fails on the page assertion. The failure then has nothing to do with the tooltip it is meant to check. The comment above the path admits exactly this.

I want a way to get from one page to another by name, using the walk's graph. A small breadth-first search over `LEADS_TO` does it, much like the walk itself. I start at `from` with an empty path. When I poll a page, I extend its path by each button index in turn and keep the first path that reaches each target with `putIfAbsent`. The result is the shortest sequence of presses, and ties go to the lowest button index, which matches what the walk chose. If `to` is never polled, I return null, so a test can tell that a page has no route there.

On top of that I put a helper that opens a page from a new world. It asks for the route from the Introduction, asserts that one exists, follows it, and asserts that the open menu is the requested page. The test that uses it therefore keeps the same guarantee the hard-coded check gave, that the screen under test is the mason's page. It just no longer depends on how that page is reached.

I considered another approach. The walk keeps `pathTo` in a local map, and I could promote it to a static field and read paths from there. That only covers routes that start at the Introduction. I also want routes that start anywhere, to check the way back from each page, and one search over `LEADS_TO` serves both. From the Introduction it gives the same paths the walk stored, since both are breadth-first in the same order over the same edges. So the walk stays as it is.

As a second use, I check that every page has a way back to the Introduction. Today the suite asserts one step back, from head pages to the summary that lists them. It also asserts that button 1 on `mobs_heads:book_summary` returns to the Introduction. Nothing says that a reader on `book_summary_22` can get back at all without closing the book. For every key of `LEADS_TO`, the new test asks for the route back, asserts that it is not null, and then replays the route in. It appends the route out and checks that a fresh world really ends on the Introduction. Replaying is what makes this more than a graph check: it confirms that the recorded edges still hold when chained in a new order.

A small example shows the routes. `LEADS_TO.get("mobs_heads:introduction")` is asserted to be the single target `mobs_heads:book_summary`, so the route in to the summary is the one press [0]. On the summary, button 1 leads to the Introduction, so the route back is a single press. That press is 1, or 0 if button 0 also happens to lead there, because the search tries lower indices first. The replay is then [0, 1] or [0, 0], and it must end on `mobs_heads:introduction`. For the Introduction itself, both routes are empty. The replay is just `use`, which the same test expects to show the Introduction.

For the mason's page, the present lines press exactly 21 zeros and a 6. With the new lines, the search finds whatever shortest route `LEADS_TO` holds. If the book is unchanged, that route is probably the same one. If a summary's buttons are reordered, the route follows the new order, and the tooltip probes at x 213 and heights 99 and 113 still run against the right screen.

The third use is escape. `escapeClosesTheBookAndItReopensAtThePageItWasLeftOn` proves for one page, the one at [0, 2, 0, 5], that pressing key 256 clears both the client screen and the server menu and that `use` reopens on the same page. Reopening depends on state that each page's menu handling sets, so one page says little about the others. With pages openable by name, I loop over every key of `LEADS_TO` and assert the same three facts, passing the page name as the assertion message. I keep the original test untouched, so its path-based case stays.

Some edge cases need care. `LEADS_TO` contains every registered menu, because the first test asserts its key set equals the whole menu registry. So every name I route to or from has an entry. In the search I still use `getOrDefault` with an empty list, so an unknown name yields null rather than an exception. A page whose buttons all lead to itself gives no new targets and simply adds nothing to the search. `route(x, x)` returns the empty list right away, because the start page is polled first and matches.

Cost matters a little. Each replay starts from a fresh world, just as the walk does. The walk already builds one world per button on every page, which is more than the new loops need: two per page for the way-back and escape checks. So the extra time is below what the suite already spends.

The new helpers must match the file's conventions. `follow` takes button indexes from the Introduction, `page` reads the server player's menu key, and failure messages carry the page name, as in `everyPageShowsTranslatedWordsAndItsTextures`. The only new library call is `assertNotNull` from the JUnit assertions the file already imports, so it needs one static import.

The stonecutter test's comment about breaking on reordered buttons becomes false, so I replace it with one saying the page is opened by its menu id. No other existing check is dropped or weakened. The head-page count of 179, the summary-22 target list and the codec and chunk tests stay as they are.

What the new tests pin down is this. Every page must have a route back to the Introduction, and that route must work when replayed. Every page must survive escape and reopen. The tooltip check must keep running against the mason's page however the book's buttons are ordered.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -52,6 +53,39 @@
 		game.run("use");
 		for (int button : path)
 			game.run("click " + button);
+		return game;
+	}
+
+	// the shortest presses that lead from one page to another through the buttons the walk
+	// recorded in LEADS_TO, or null if no buttons lead there
+	private static List<Integer> route(String from, String to) {
+		Map<String, List<Integer>> routes = new HashMap<>();
+		Deque<String> queue = new ArrayDeque<>();
+		routes.put(from, List.of());
+		queue.add(from);
+		// This is breadth-first like the walk, so lower button indexes win ties in the same way.
+		while (!queue.isEmpty()) {
+			String at = queue.poll();
+			if (at.equals(to))
+				return routes.get(at);
+			List<String> targets = LEADS_TO.getOrDefault(at, List.of());
+			for (int button = 0; button < targets.size(); button++) {
+				List<Integer> path = new ArrayList<>(routes.get(at));
+				path.add(button);
+				if (routes.putIfAbsent(targets.get(button), path) == null)
+					queue.add(targets.get(button));
+			}
+		}
+		return null;
+	}
+
+	// from the Introduction of a new world, press the buttons that lead to the page (menu id) and
+	// check that it is the one open
+	private static Main open(String page) {
+		List<Integer> path = route("mobs_heads:introduction", page);
+		assertNotNull(path, page);
+		Main game = follow(path);
+		assertEquals(page, page(game));
 		return game;
 	}
 
@@ -118,6 +152,19 @@
 	}
 
 	@Test
+	void everyPageHasAWayBackToTheIntroductionByItsButtons() {
+		for (String page : LEADS_TO.keySet()) {
+			List<Integer> back = route(page, "mobs_heads:introduction");
+			// A page without a route back strands the reader until the book is closed.
+			assertNotNull(back, page);
+			List<Integer> path = new ArrayList<>(route("mobs_heads:introduction", page));
+			path.addAll(back);
+			// The route is replayed from a fresh world to prove the recorded buttons still chain.
+			assertEquals("mobs_heads:introduction", page(follow(path)), page + " via " + path);
+		}
+	}
+
+	@Test
 	void everyPageShowsTranslatedWordsAndItsTextures() {
 		DRAWN.forEach((page, drawn) -> {
 			assertTrue(drawn.stream().anyMatch(line -> line.startsWith("texture mobs_heads:textures/screens/page.png")), page);
@@ -129,11 +176,9 @@
 
 	@Test
 	void theStonecutterTooltipCoversItsWholeIcon() {
-		// The path is 21 presses of button 0, then button 6. It breaks if the order of the buttons
-		// changes on any page along the way.
-		List<Integer> path = new ArrayList<>(Collections.nCopies(21, 0));
-		path.add(6);
-		assertEquals("mobs_heads:mason_villager_head_page", page(follow(path)));
+		// The page is opened by its menu id, so the order of the buttons on the pages along the
+		// way does not matter.
+		open("mobs_heads:mason_villager_head_page");
 		// The two heights probe separate points over the icon at x 213, and both must show the
 		// tooltip.
 		for (int y : new int[] {99, 113}) {
@@ -156,6 +201,19 @@
 	}
 
 	@Test
+	void escapeAndReopenKeepEveryPage() {
+		for (String page : LEADS_TO.keySet()) {
+			Main game = open(page);
+			// 256 is the GLFW key code for Escape.
+			game.run("key 256");
+			assertEquals(null, Minecraft.getInstance().screen, page);
+			assertEquals(null, game.serverPlayer.containerMenu, page);
+			game.run("use");
+			assertEquals(page, page(game));
+		}
+	}
+
+	@Test
 	void aPressIsHandledOnlyWhereItsChunkIsLoaded() {
 		Main game = newWorld();
 		game.run("use");
